The first settings language test finds the English row by a loose substring match and empties the started-activity queue before the settings page even opens. Anything started while the page loads or the sheet opens would be read as the restart. It should read only the restart that 确定 triggers and pick the row exactly, as the phone test already does.

The tablet test opens RetailSettingActivity, waits, opens the language sheet, taps the English row and then 确定. Afterwards it takes `shadowOf(app).getNextStartedActivity()` as the restart and expects SplashActivity. The queue of started activities is cleared once, right after `behindRenewalCheck` and before the settings activity is built. So whatever the settings page, its three idle rounds, the sheet or the row tap start in the meantime stays queued ahead of the restart. `getNextStartedActivity` returns the most recent entry. If 确定 started nothing, the assertion would then compare against the wrong intent, or `restart` would name some other class, and the test would fail or pass for the wrong reason. The `pick` helper used by the phone test avoids this by clearing right after tapping the row and just before 确定. I bring the tablet test into line with it and move the clear to the same spot. The early clear then has no use and goes.

The row is chosen with `contains("English")`. Any row or label whose text merely contains that word matches, and the last match wins. `pick` matches `row + "|"`, which is the whole text of one TextView as `texts` renders it. I use `"English|"` here too. Example: a row rendering as "English|" matches under both rules, but a row rendering as "English (UK)|" matches only under the present one. When no row matches, `english` stays null and `StandInBackend.tap(null)` probably fails with a bare NullPointerException. I add an `assertTrue` with a message before the tap so a missing row is reported as such. `assertTrue` is already imported, so no import changes.

I considered rewriting this test to call `pick` outright. But the tablet test also checks the sheet title "当前语言", which `pick` does not do, and that check must stay. Only the two diverging details change. Every existing assertion stays as it is, and the phone test and `pick` are untouched.

Edge case: if tapping the English row itself started an activity, it is now cleared too, which is the intent. Only the tap on tv_ok should yield the restart.

@@ -49,7 +49,6 @@
     public void englishPickedInTheSheetShowsTheRestartedAppInEnglish() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        shadowOf(app).clearNextStartedActivities();
         Activity settings = Robolectric.buildActivity(RetailSettingActivity.class).setup().get();
         StandInBackend.idle(3);
 
@@ -60,8 +59,11 @@
         RecyclerView languages = sheet.findViewById(R.id.rv_operator_list);
         View english = null;
         for (int i = 0; i < languages.getChildCount(); i++)
-            if (texts(languages.getChildAt(i)).contains("English")) english = languages.getChildAt(i);
+            if (texts(languages.getChildAt(i)).contains("English|")) english = languages.getChildAt(i);
+        assertTrue("no English row in the language sheet", english != null);
         StandInBackend.tap(english);
+        // only what 确定 starts counts as the restart: drop whatever the settings page and the sheet started before
+        shadowOf(app).clearNextStartedActivities();
         StandInBackend.tap(sheet.findViewById(R.id.tv_ok));
 
         Intent restart = shadowOf(app).getNextStartedActivity();
